A payment option row always ends in the same static trailing icon, so it looks identical before a tap and while that option is being added. Users get no sign that anything is happening, and may tap again or leave. A screen should be able to tell a row that its option is currently being added, and the row should then show a spinning progress indicator where the trailing icon normally sits. Nothing else in the row may shift sideways when this turns on or off. Rows that are not told anything must look as they do today.

AllowedToAddItem takes a modifier and an AllowedToAddItemUi, and its last child is an Icon painted from AppDrawables.trailingIcon. The comment above that Icon says it is drawn in every state, and the code agrees: there is no condition around it, and nothing in the parameter list could alter it. Adding a payment option is probably a request that takes noticeable time, yet the row has no way to express that the work has started.

The caller can work around this only from the outside. It can decorate the outer row through modifier, but it cannot reach the trailing icon, because the Icon builds its own Modifier with only a horizontal padding of 8dp. A screen that wants feedback on the tapped row would have to overlay something on top of it or show a screen-wide loader. Neither tells the user which option is being added, so the row itself is the right place for this.

I want the flag to be a parameter of AllowedToAddItem, not a field of AllowedToAddItemUi. That state class is declared elsewhere, and it describes the option: its image, label, reward and request. Whether the option is being added right now is a passing condition that the screen probably tracks separately. A Boolean parameter named isInProgress, placed after state and defaulting to false, keeps existing calls compiling, whether they pass modifier and state by name or by position.

The obvious implementation is an if/else that draws either the Icon or a CircularProgressIndicator. I reject it because the two have different sizes, so the slot would change width at the moment of the switch. The Icon has no explicit size, so its width comes from the drawable, and I should not hard-code a guess at it. If the slot shrinks or grows, the badge before it moves, and a long label may wrap differently. That is exactly the jump the row must avoid.

Instead, I keep the Icon in the layout at all times and put it in a Box with centred content. When isInProgress is true, the Icon gets an alpha of 0f, so it is still measured but draws nothing, and the indicator is drawn over it. When the flag is false, the alpha is 1f and the indicator is not composed at all. The Box then holds a single child and takes that child's size, so the row looks as it does now.

The indicator size needs some care, because a Box grows to fit its largest child. The Icon keeps its 8dp padding on each side, so its measured width is always the drawable width plus 16dp. An indicator 16dp wide can therefore never be wider than the Icon, whatever the drawable is, and the slot width is fixed by construction. I set the size with width and height, which the file already imports, and pass a strokeWidth of 2dp so that the ring is not too heavy at this size.

Suppose the drawable is 24dp wide. Today the trailing part takes 40dp, and it shows the icon whether or not the option is being added. With the Box it takes 40dp when isInProgress is false and 40dp when it is true, with a 16dp ring centred in it in the second case. A plain swap to a bare 16dp indicator would have cut the slot to 16dp and moved the badge by 24dp. For a narrow drawable of 8dp, the slot is 24dp in both cases.

Height is less strictly guaranteed. If the drawable were shorter than 16dp, the Box would grow to 16dp in the in-progress state, and this could affect the row only if no other part were at least that tall. With a label or an image present, that is unlikely to matter, so I accept it. The requirement is about sideways movement, and that one holds for every drawable.

The flag changes only what is drawn. Clicks probably arrive through the caller's modifier, and the row cannot switch off a clickable that it did not create. I state this in the KDoc, so that nobody assumes that isInProgress also prevents a second tap. The indicator uses AppColors.iconColor(), the same tint as the icon it covers, so it follows the existing colours. The Icon keeps its null contentDescription, so hiding it takes nothing away from a screen reader, while the Material indicator brings its own progress semantics.

The slot now has enough logic to deserve a private composable, AllowedToAddItemTrailing, which also gives the sizing argument a natural home. The header comment has to mention the indicator, because it currently promises only a trailing icon. A Compose test should check that the default call has no node with progress semantics, and that isInProgress = true yields exactly one such node. It should also compare the left edge of the reward badge in both states and expect the same value.

@@ -1,13 +1,15 @@
 /*
  * Draws one row for a payment option that can be added: an optional image, label and reward badge,
- * then a trailing icon. Each optional part, and the spacer after it, is drawn only when its field
- * in AllowedToAddItemUi is non-null. toState builds that state from PaymentAllowedToAdd, so the
- * image comes from the payment type.
+ * then a trailing icon, or a progress indicator in its place while the option is being added. Each
+ * optional part, and the spacer after it, is drawn only when its field in AllowedToAddItemUi is
+ * non-null. toState builds that state from PaymentAllowedToAdd, so the image comes from the payment
+ * type.
  */
 package ru.renrevo.app.ui.payment.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +38,16 @@
 /**
  * The modifier from the caller applies only to the outer row, after the full width and 12dp
  * vertical padding are added here.
+ *
+ * Set [isInProgress] while this option is being added: a progress indicator then replaces the
+ * trailing icon. It changes only what is drawn, so a clickable passed in [modifier] stays active
+ * unless the caller disables it.
  */
 @Composable
 fun AllowedToAddItem(
     modifier: Modifier = Modifier,
     state: AllowedToAddItemUi,
+    isInProgress: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -87,14 +96,38 @@
                 Modifier.width(8.dp)
             )
         }
-        // Drawn in every state, with no content description for accessibility.
+        AllowedToAddItemTrailing(isInProgress = isInProgress)
+    }
+}
+
+/**
+ * The end of the row: the trailing icon, or a progress indicator centred in the same space.
+ */
+@Composable
+private fun AllowedToAddItemTrailing(isInProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Always laid out, and only made transparent while in progress, so the slot keeps its
+        // width and the label and badge do not move. It has no content description for
+        // accessibility.
         Icon(
             painter = painterResource(AppDrawables.trailingIcon),
             contentDescription = null,
             modifier = Modifier
+                .alpha(if (isInProgress) 0f else 1f)
                 .padding(horizontal = 8.dp),
             tint = AppColors.iconColor(),
         )
+        if (isInProgress) {
+            // 16dp equals the horizontal padding of the icon alone, so the indicator can never
+            // make the slot wider than the icon does.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp),
+                color = AppColors.iconColor(),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
